A buy order's fulfilment record stores eight times: payment, pickup, shipping, arrival, signing, cancellation, refund and closing. Nothing can say whether they make sense together, so an arrival earlier than its shipping goes unnoticed unless each caller checks.

Callers should be able to get the recorded times in chronological order, and every pair that contradicts these rules:
- arrival not before shipping
- signing not before shipping or arrival
- cancellation and refund not before payment
- closing not before payment, shipping, arrival or signing

Unset times are ignored and equal times are fine. Getters and setters must behave as today, and previously serialized records must stay readable.

The bean stores its times as raw longs and its header comment says outright that no method checks their order, so a rule such as ship time preceding receive time must be kept by callers. The comment on the setters says the same from the other side: a cancel time earlier than the pay time is stored as given. The knowledge of what a sensible order looks like therefore exists only as prose, and anyone who wants to act on it has to write the comparisons again.

Making the setters reject a bad value is the first thing that comes to mind, and I decide against it. A bean like this is probably filled one field at a time, in whatever order the data arrives, so a receive time may be set before the ship time it is to be compared with. A setter that throws would make the result depend on call order, and it would break callers that store odd data today without complaint. The check has to be a question asked of a filled bean, with storage left alone.

The next decision is where that question lives. The class implements Serializable, and I see no serialVersionUID in the part that declares it, which the class comment should state because it matters here. Without a declared id, Java computes one from the class name, its interfaces, its fields and its non-private methods. One new public method on the bean would change that id, and a record serialized earlier would then fail to load with an InvalidClassException.

Declaring an explicit id now would only help if it equalled the value currently computed, and that number has to be taken from the compiled class, not guessed. Nested types avoid the matter: they do not enter the outer class's computation at all. So I put the feature in static nested types and leave the bean's own members exactly as they are. Such streams keep matching, and no new getter appears on the bean for a property-based mapper to pick up.

There is one trap in that approach. Nested code may read the outer class's private fields, but compilers before Java 11 implement this with package-private synthetic methods on the outer class, and those do count towards the computed id. The nested code must therefore go through the public getters only. I write this down in the class comment, because a later tidy-up that replaces getPickupTime() with the field would look harmless.

For the rules themselves I want one table instead of a chain of if statements. An enum of the eight dated steps fits well: each constant takes as arguments the steps that may not be later than it. RECEIVE names SHIP, SIGN names SHIP and RECEIVE, CANCEL and REFUND name PAY, and CLOSE names PAY, SHIP, RECEIVE and SIGN. Java only lets a constant refer to constants declared above it, so the table cannot contain a cycle, and adding a rule means adding one argument.

SIGN names SHIP as well as RECEIVE on purpose. If it named only RECEIVE, an order with no arrival time would escape the check, because the middle link is absent. With a ship time of 2000, no receive time and a sign time of 1800, the bean today simply holds 2000, 0 and 1800. Under the new code the SIGN step compares 1800 with 2000 and reports the pair SHIP and SIGN. CLOSE lists the whole shipping chain for the same reason.

Some pairs stay unranked deliberately. Payment against shipping has no rule, since cash on delivery puts the payment last. Pickup has none because the field comment does not say whether the carrier or the buyer does the picking up, and the two would sit at different ends of the sequence. Refund against closing is left open too, because an after-sale refund can reasonably follow the close. I would sooner miss a doubtful case than report a valid order as broken.

Zero needs care. The getter comment already notes that an unset time reads 0 and cannot be told apart from a stored 0. The new code takes 0 as not recorded, on both sides of every comparison. Without that, a bean with only a ship time of 2000 would seem to have been received at 0 and would yield a false conflict. A real event at exactly 0 is lost by this, but with no extra state on the bean there is no way to recognise it, and such a value is improbable for an order.

Equal times are not a conflict, so the comparison is strictly greater-than. Times may be stored with coarse precision, and a ship and a receive entry can then share a value without anything being wrong. The unit is whatever the setter was given, so the comparison only means something if all times of one bean use the same unit and epoch; the comment on the timeline type has to say that. Negative values other than 0 are compared as they stand.

Take a ship time of 2000, a receive time of 1500 and a sign time of 3000. Today the three getters return those numbers and nothing else can be learned from the bean. With the new code the chronological list is RECEIVE, SHIP, SIGN, and the conflict list has exactly one entry: SHIP at 2000 should not be later than RECEIVE at 1500. SIGN gives no entry, since 3000 is later than both. A pay time of 1000 with a cancel time of 900 likewise gives one entry, PAY against CANCEL.

A conflict carries both steps and both times instead of a message string. The bean is mutable, so the times are copied at the moment of the check, and a caller who corrects the bean afterwards still holds an accurate record of what was wrong. Leaving out text also leaves wording and language to whoever displays it. The chronological list uses a small insertion loop: there are at most eight steps, and moving only past strictly later times keeps ties in declaration order.

Several comments become false or incomplete. The header may no longer say that keeping the order is purely the callers' affair, and the setter comment should say that the early cancel time can now be found, while negative counts and null strings still go unreported. The comment on the time getters gains the meaning of 0 for the new check. The fields that take part in a rule get a short line stating it, in the language of the existing field comments, so that someone reading the fields sees the constraint there.

Tests should pin down each rule with one reversed pair, the same pair with equal times, and the same pair with either side at 0. The missing-arrival case deserves its own test, as do a fresh bean, which must give two empty lists, and a tie in the chronological list. The most valuable check is on compatibility: the id that ObjectStreamClass computes for the bean should be the same before and after, ideally with the oldest compiler level the build supports, since that is where the accessor trap would show up.

@@ -1,17 +1,26 @@
 /*
  * Holds the fulfilment, payment, invoicing and shipping details of one buy order as a mutable
  * bean. Each private field is read by a getter and written by a setter that stores its argument
- * unchanged. No method checks ranges, nulls or the order of timestamps, so a rule such as ship
- * time preceding receive time must be kept by callers. Fields never set keep Java defaults: zero
+ * unchanged. No getter or setter checks ranges, nulls or the order of timestamps. Rules such as ship
+ * time preceding receive time are recorded in the nested Step type, and the nested Timeline type
+ * reports breaches of them when a caller asks. Fields never set keep Java defaults: zero
  * for numbers and times, null for strings.
  */
 package com.smart.oem.client.order.buy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable lets instances go through Java object serialization, and since none of
  * the twenty fields is transient, all of them travel with the object.
+ *
+ * No serialVersionUID is declared, so Java computes the id from the members of this class, and a new
+ * non-private method here would make earlier streams unreadable. Code that looks at the bean as a
+ * whole therefore sits in static nested types, which do not enter that computation. They must read
+ * the bean through its public getters: for private fields, compilers before Java 11 would add
+ * accessor methods to this class, and those count as well.
  */
 public class BuyOrderFulfillment implements Serializable{
 
@@ -37,11 +46,13 @@
 
     /**
      * 出货时间
+     * 到货、签收、关闭均不应早于此时间
      */
     private long shipTime;
 
     /**
      * 到货时间
+     * 不应早于出货时间
      */
     private long receiveTime;
 
@@ -52,11 +63,13 @@
 
     /**
      * 签收时间
+     * 不应早于出货时间和到货时间
      */
     private long signTime;
 
     /**
      * 取消时间
+     * 不应早于支付时间
      */
     private long cancelTime;
 
@@ -77,6 +90,7 @@
 
     /**
      * 退款时间
+     * 不应早于支付时间
      */
     private long refundTime;
 
@@ -97,6 +111,7 @@
 
     /**
      * 支付时间
+     * 取消、退款、关闭均不应早于此时间
      */
     private long payTime;
 
@@ -107,6 +122,7 @@
 
     /**
      * 订单关闭时间
+     * 不应早于支付、出货、到货和签收时间
      */
     private long closeTime;
 
@@ -117,7 +133,8 @@
 
     /**
      * Each time getter returns the raw long as stored, in whatever unit and epoch the setter was
-     * given; an unset time reads 0, which cannot be told apart from a stored 0.
+     * given; an unset time reads 0, which cannot be told apart from a stored 0. Timeline takes 0 as
+     * not recorded.
      */
     public long getPickupTime() {
         return pickupTime;
@@ -213,7 +230,8 @@
 
     /**
      * Setters do no validation, so negative counts, null strings or a cancel time earlier than the
-     * pay time are all stored as given.
+     * pay time are all stored as given. Timeline.conflicts finds such a cancel time afterwards;
+     * negative counts and null strings go unreported.
      */
     public void setPickupTime(long pickupTime) {
         this.pickupTime = pickupTime;
@@ -294,4 +312,158 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * One dated step of a buy order. The arguments of a constant are the steps that may not have a
+     * later time than the constant itself. Pairs that are not named may come in either order: pay and
+     * ship, for example, because cash on delivery is paid last.
+     */
+    public enum Step {
+
+        PAY,
+
+        /**
+         * Not ranked against any other step, since either the carrier or the buyer may pick up.
+         */
+        PICKUP,
+
+        SHIP,
+
+        RECEIVE(SHIP),
+
+        /**
+         * Names SHIP as well as RECEIVE, so that the check still works without a receive time.
+         */
+        SIGN(SHIP, RECEIVE),
+
+        CANCEL(PAY),
+
+        REFUND(PAY),
+
+        CLOSE(PAY, SHIP, RECEIVE, SIGN);
+
+        private final Step[] predecessors;
+
+        Step(Step... predecessors) {
+            this.predecessors = predecessors;
+        }
+
+        /**
+         * Returns the raw time stored for this step, 0 when it was never set.
+         */
+        public long timeIn(BuyOrderFulfillment fulfillment) {
+            switch (this) {
+                case PAY:
+                    return fulfillment.getPayTime();
+                case PICKUP:
+                    return fulfillment.getPickupTime();
+                case SHIP:
+                    return fulfillment.getShipTime();
+                case RECEIVE:
+                    return fulfillment.getReceiveTime();
+                case SIGN:
+                    return fulfillment.getSignTime();
+                case CANCEL:
+                    return fulfillment.getCancelTime();
+                case REFUND:
+                    return fulfillment.getRefundTime();
+                case CLOSE:
+                    return fulfillment.getCloseTime();
+                default:
+                    throw new IllegalStateException("No time for step " + this);
+            }
+        }
+    }
+
+    /**
+     * Two steps whose times contradict their required order. The times are copied when the check
+     * runs, so later changes to the bean do not alter them.
+     */
+    public static final class TimeConflict {
+
+        private final Step earlierStep;
+
+        private final long earlierStepTime;
+
+        private final Step laterStep;
+
+        private final long laterStepTime;
+
+        private TimeConflict(Step earlierStep, long earlierStepTime, Step laterStep, long laterStepTime) {
+            this.earlierStep = earlierStep;
+            this.earlierStepTime = earlierStepTime;
+            this.laterStep = laterStep;
+            this.laterStepTime = laterStepTime;
+        }
+
+        /**
+         * The step that should have come first, although its stored time is the greater one.
+         */
+        public Step getEarlierStep() {
+            return earlierStep;
+        }
+
+        public long getEarlierStepTime() {
+            return earlierStepTime;
+        }
+
+        public Step getLaterStep() {
+            return laterStep;
+        }
+
+        public long getLaterStepTime() {
+            return laterStepTime;
+        }
+    }
+
+    /**
+     * Reads the times of one bean together and never changes the bean. All times of the bean must
+     * share one unit and epoch, and a time of 0 counts as not recorded.
+     */
+    public static final class Timeline {
+
+        private Timeline() {
+        }
+
+        /**
+         * Returns the recorded steps from the smallest time to the greatest; steps with equal times
+         * keep the order in which Step declares them.
+         */
+        public static List<Step> recorded(BuyOrderFulfillment fulfillment) {
+            List<Step> steps = new ArrayList<>();
+            for (Step step : Step.values()) {
+                long time = step.timeIn(fulfillment);
+                if (time == 0) {
+                    continue;
+                }
+                int index = steps.size();
+                while (index > 0 && steps.get(index - 1).timeIn(fulfillment) > time) {
+                    index--;
+                }
+                steps.add(index, step);
+            }
+            return steps;
+        }
+
+        /**
+         * Returns every pair of recorded steps that breaks a rule of Step, or an empty list when
+         * there is none. Equal times break no rule.
+         */
+        public static List<TimeConflict> conflicts(BuyOrderFulfillment fulfillment) {
+            List<TimeConflict> conflicts = new ArrayList<>();
+            for (Step later : Step.values()) {
+                long laterTime = later.timeIn(fulfillment);
+                if (laterTime == 0) {
+                    continue;
+                }
+                for (Step earlier : later.predecessors) {
+                    long earlierTime = earlier.timeIn(fulfillment);
+                    if (earlierTime != 0 && earlierTime > laterTime) {
+                        conflicts.add(new TimeConflict(earlier, earlierTime, later, laterTime));
+                    }
+                }
+            }
+            return conflicts;
+        }
+    }
 }
